The first zoom for use case 7 is slow because the request itself has to load the native libraries and initialise OpenCV before any zooming starts. There is no way to do that work earlier, for example when the zoom screen opens.

Please add a `prepareZoom()` call that does this loading ahead of time and returns whether zooming is ready. It should load nothing when the configured source cannot zoom, and return false rather than throw when a native library cannot be linked. It must be safe to run alongside a zoom. Results and exceptions of `zoom` stay as they are.

Today `zoom` is the only place where the native side gets loaded. It starts with the `System.loadLibrary` calls, goes on to OpenCV initialisation, and only then asks `createDataSource()` for an `AiZoomer` and calls `applyZoom`. The header comment describes the same order: the libraries are loaded on every call, and OpenCV initialisation runs until one attempt succeeds. The first request therefore carries the whole cost, at the moment when a user is waiting for a picture.

The cause is structural rather than a wrong condition. The loading sits inline in a function that needs a `DalviVelParams`, so a caller who wants to warm things up has nothing to call except a real zoom with real input. What is missing is an entry point that does the loading part alone. I add `prepareZoom()` as a public, non-suspending function, and I move the loading into a private `loadNativeRuntime()` that both `prepareZoom` and `zoom` call. Keeping one copy matters, because a second list of library names would sooner or later differ from the first.

I considered starting the loading from the constructor, which would need no new call at all. But that would charge everyone who merely builds a `ParallaxZoomer`, on whatever thread builds it, and a linking failure would then surface during construction. An explicit call leaves the moment and the thread to the caller. Because `prepareZoom` blocks while it loads, its KDoc tells callers to use a background thread.

The return value needs a precise meaning. `loadNativeRuntime` returns `openCvLoaded`, so true means that the libraries loaded and OpenCV initialisation has succeeded at least once. `prepareZoom` first checks that `createDataSource()` gives an `AiZoomer`. If it does not, `zoom` can only return its default result, so loading anything in advance is wasted work, and the function returns false at once. That check resolves the source once more, which `invalidate` and `zoom` already do whenever they run, so it is probably harmless.

Failure is where the two callers should differ. `System.loadLibrary` throws `UnsatisfiedLinkError` when a library cannot be linked, and `zoom` lets that error escape. I keep it that way, because existing callers may depend on it. A warm-up is optional work, however, and it should not bring down the screen that asked for it. So `prepareZoom` catches that one error, logs it with its stack trace and returns false. A false result blocks nothing: the next `zoom` goes through the same loading again.

A warm-up on a background thread can now easily overlap with the first zoom, and `openCvLoaded` is a plain `var`. Without a lock, both threads could see false and both initialise OpenCV. I mark `loadNativeRuntime` as `@Synchronized`, which covers the read, the write and the loading in between. A zoom that arrives during a warm-up then waits for it to finish instead of repeating it. `applyZoom` runs outside that function, so simultaneous zooms do not hold each other up during the zoom itself. The comment on `openCvLoaded` also has to change, since a retry can now come from either caller.

Take an `AiZoomer` source and a fresh instance. Under the present code, the first `zoom(params)` loads everything and then calls `applyZoom`. With the new code, `prepareZoom()` returns true and leaves `openCvLoaded` true. The following `zoom(params)` repeats only the `loadLibrary` calls, which the platform ignores for libraries that are already loaded, and it skips OpenCV initialisation. If the source is not an `AiZoomer`, `prepareZoom()` returns false and `openCvLoaded` stays false, while `zoom(params)` still gives `DalviVelResult("", RiskLevel.LOW)` as it does now.

`zoom` keeps its signature, and it still loads before it resolves the source. `ApplyZoomContinuation` takes a `ParallaxZoomer` in its constructor, and that type does not change either. Tests should pin down that `prepareZoom` returns false for a source that is not an `AiZoomer`, without any library being loaded, and that `zoom` still returns the default result for that source. An instrumented test on a device should check that a zoom after a successful `prepareZoom` does not initialise OpenCV again, and that a linking failure gives false from `prepareZoom` but still escapes from `zoom`.

@@ -2,6 +2,8 @@
  * Serves use case 7: each request asks the router for the handler id and the registry for its data
  * source, then zooms through that source if it is an AiZoomer. Before zooming, the native
  * libraries are loaded on every call, and OpenCV initialisation runs until one attempt succeeds.
+ * prepareZoom runs the same loading ahead of a request, so that the first zoom need not wait for
+ * it.
  */
 package ai.zoom2
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only after OpenCV initialisation reports success, so a failed attempt is retried on the
-     * next zoom.
+     * next zoom or prepareZoom call. Read and written only in loadNativeRuntime, which holds the
+     * lock for it.
      */
     private var openCvLoaded: Boolean = false
 
@@ -40,11 +43,38 @@
         (createDataSource() as? AiZoomer)?.release()
     }
 
+    /**
+     * Loads the native libraries and initialises OpenCV ahead of the first zoom, so that the
+     * request itself does not wait for them. Blocks while loading, so call it from a background
+     * thread.
+     *
+     * Returns true if the data source is an AiZoomer and all loading has succeeded. A false result
+     * does not block later zooms: each of them attempts the loading again.
+     */
+    fun prepareZoom(): Boolean {
+        if (createDataSource() !is AiZoomer) {
+            // zoom can only return its default result here, so there is nothing worth loading.
+            return false
+        }
+        return try {
+            loadNativeRuntime()
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(LogUtil.getTag(), "Parallax - Unable to load native libraries!", e)
+            false
+        }
+    }
+
     override suspend fun execute(input: Any?): Any {
         return zoom(input as DalviVelParams)
     }
 
-    suspend fun zoom(params: DalviVelParams): DalviVelResult {
+    /**
+     * Loads everything native that a zoom needs and returns whether OpenCV is initialised.
+     * Synchronized because prepareZoom may run while a zoom is starting: the later caller waits
+     * instead of initialising OpenCV a second time.
+     */
+    @Synchronized
+    private fun loadNativeRuntime(): Boolean {
         Log.i("Parallax", "Parallax - Loading native libraries")
         System.loadLibrary("tensorflowlite")
         System.loadLibrary("tensorflowlite_jni")
@@ -65,6 +95,12 @@
                 openCvLoaded = true
             }
         }
+        return openCvLoaded
+    }
+
+    suspend fun zoom(params: DalviVelParams): DalviVelResult {
+        // A failed OpenCV initialisation does not stop the zoom, so the result is not checked.
+        loadNativeRuntime()
         // A source that is not an AiZoomer, or a null result from it, yields a default result with
         // LOW risk instead of an exception.
         return (createDataSource() as? AiZoomer)?.applyZoom(params) ?: DalviVelResult("", RiskLevel.LOW)
